The app-op step of the permission check calls a permission usable in cases where the system has turned it off. A refusal that the system reports by throwing is taken as granted, the op numbered zero (coarse location) is never looked at, and a check made while serving another process's call asks about that process instead of ours. The app then starts work that can only produce nothing. The step should report denied in the first two cases and always ask about our own process. Permissions without an op, and platforms lacking the hidden method, must still pass.

isOpGranted is meant to catch the situation where the runtime permission is held but the matching app-op is switched off. It finds checkOp by reflection, calls it, and returns false when the result is not 0. That part is sound for a mode that comes back as a number. The trouble lies in the paths where no number comes back, or where the question is never asked or is asked about the wrong process.

The first path is the thrown refusal. On Android, checkOp does not return the errored mode; it throws a SecurityException for it. Since the call goes through Method.invoke, that arrives here as an InvocationTargetException, and the single catch of Exception returns true. So the firmest refusal the platform can give ends up as a yes, while the milder ignored mode, returned as 1, is correctly a no. The catch was evidently written for a missing hidden method, and it cannot tell that apart from checkOp running and saying no.

The second path is the guard opCode > 0. App-op numbering starts at zero, and zero is the coarse location op, so it is a real op and not a marker for "none". The marker is a negative value. With the present guard, a code of 0 skips the whole block and falls to the final return true, whatever the mode is. Moving the bound to >= 0 lets 0 through and still leaves -1 as nothing to check.

The third path is the uid. Binder.getCallingUid() is our own uid in ordinary code, but during an incoming binder call it is the uid of the process on the other end. It is then paired with context.getPackageName(), which is ours, so the question is about a mismatched pair. The platform probably rejects that by throwing or answers with an unrelated mode. android.os.Process.myUid() is right in both situations, and in ordinary code it is the same value as before.

The uid and the exception handling have to change together. If I only start treating a SecurityException as a denial, a check made during an incoming call could turn from a false yes into a false no, because the mismatch would be read as a refusal. With our own uid and our own package name, a SecurityException from checkOp can fairly be read as the op being refused. A context made for a different package would still be a mismatch, but I would not expect this check to be called with one.

I considered looking up checkOpNoThrow, which hands back the errored mode as a number. That would swap one hidden method for another, and on a device where only checkOp can be reached the lookup would fail and count as granted. Staying with the method already in use keeps that dependency the same. Catching InvocationTargetException ahead of Exception and testing its cause is enough: a SecurityException means denied, any other cause still means granted, and a failed lookup still lands in the general catch and returns true.

Take the microphone with op code 27 in the errored mode. Today invoke throws, the general catch runs and the answer is true; afterwards the cause is a SecurityException and the answer is false. Take op code 0 with the mode ignored. Today 0 > 0 is false and the answer is true; afterwards checkOp returns 1, which is not 0, and the answer is false. A code of -1 gives true both before and after.

DefaultPermissionChecker returns the results of isGrantedOnDevice and isPermissionGranted directly, so it will see a denial in these cases with no change of its own. The header comment says that reflective failures count as granted, which needs the exception spelled out, and the Binder import is no longer needed. Tests should pin down a thrown SecurityException, some other thrown cause, code 0 with an ignored mode, a negative code, and the uid handed to checkOp during an incoming call.

@@ -4,7 +4,9 @@
  * from AppOpsManager, and finally the hidden permission controller service is queried through
  * reflection; all three must pass. isGrantedOnDevice adds a device-model check from
  * FloatPermissionManager on top. Reflective failures in the op and controller checks count as
- * granted, so without those hidden APIs the result falls back to the runtime check.
+ * granted, so without those hidden APIs the result falls back to the runtime check. The one
+ * exception is an op refusal that checkOp reports by throwing a SecurityException, which counts
+ * as denied.
  */
 package com.briroro.recorder;
 
@@ -12,11 +14,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
@@ -75,6 +77,11 @@
         return true;
     }
 
+    /**
+     * Asks AppOpsManager whether this process may use the op behind the permission. A mode other
+     * than allowed is a denial, whether checkOp returns it or throws a SecurityException for it.
+     * A permission without an op, or a platform where checkOp cannot be called, counts as granted.
+     */
     public static boolean isOpGranted(Context context, String permission) {
         if (permission == null) {
             throw new IllegalArgumentException("permission is null");
@@ -83,19 +90,27 @@
         Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
         Class clazz = appOps.getClass();
 
-        // Only positive op codes are checked; zero or a negative code counts as granted.
+        // Zero is a real op (coarse location), so it is checked like any other; only a negative
+        // code means that there is no op, and counts as granted.
         int opCode = toOpCode(permission);
-        if (opCode > 0) {
+        if (opCode >= 0) {
             try {
-                // checkOp(int op, int uid, String packageName) is found and called reflectively;
-                // any failure in that returns true.
+                // checkOp(int op, int uid, String packageName) is found and called reflectively.
+                // The uid must be the one that owns the package name, so it is this process's own
+                // and not the binder caller's, which differs while an incoming call is served.
+                int uid = android.os.Process.myUid();
                 Method method = clazz.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                int result = (int) method.invoke(appOps, opCode, Binder.getCallingUid(), context.getPackageName());
+                int result = (int) method.invoke(appOps, opCode, uid, context.getPackageName());
                 // check it conservatively
                 if (result != 0) {
                     return false;
                 }
+            } catch (InvocationTargetException e) {
+                // checkOp was reached and threw. It never returns MODE_ERRORED but throws a
+                // SecurityException for it, so that cause is a denial; any other is a failure.
+                return !(e.getCause() instanceof SecurityException);
             } catch (Exception e) {
+                // checkOp could not be found or called, so there is no answer to go by.
                 return true;
             }
         }
